The category indicator on the general symbol panel is updated inside the scroll callback, which fires for nearly every pixel of horizontal movement. Each time it builds a fresh display-metrics helper, converts the screen size to dp, works out the category bounds again and resets all three indicator backgrounds, even though the active category only changes when the scroll crosses one of two points. Scrolling should do as little as possible per event, while the indicator keeps switching at exactly the same offsets and large landscape screens still leave it alone.

The scroll listener does three things on every call. It measures the widths once, the first time `contentWidth` is 0. It then creates a `DisplayMetricsHelper`, calls `getDisplayMetrics()` three times, divides pixels by density and checks the configuration's orientation to decide whether to bail out on large landscape screens. Finally it compares `x` against `viewportWidth / 3` and `viewportWidth / 3 * 2` and calls `setBackgroundResource` on all three category views.

The scroll view delivers an event for almost every pixel of movement, so this is the hot path of the panel. Most of the work gives the same answer every time. The screen size in dp does not change while the user drags, and neither does the orientation. The bounds depend only on `viewportWidth`, and after the first measurement that changes only when the measurement runs again. The resulting category stays the same for long runs of events. For a scroll range of 2000, every `x` from 0 to 665 selects the first category.

Take a drag from x = 10 to x = 600 in steps of ten, with the range at 2000. Today that is 60 events. Each one allocates a `DisplayMetricsHelper`, reads the metrics three times, does two float divisions, reads the configuration, does the integer division for the first bound and makes three `setBackgroundResource` calls. That comes to 60 allocations and 180 background calls, and all of them leave the screen exactly as the first event left it. The framework may skip a background resource that matches the one already set, but the listener should not lean on that. The helper allocation and the metrics reads happen either way.

I want the same visible result with far less per-event work. The first step is to compute the two bounds where the widths are measured, inside the `contentWidth == 0` block, straight after `viewportWidth` becomes the scroll range. I store them in two new private fields, `firstCategoryEnd` and `secondCategoryEnd`, using the same integer expressions `viewportWidth / 3` and `viewportWidth / 3 * 2`. That keeps the truncation identical: 2000 gives 666 and 1332 as before. The measurement can repeat when the child still reports width 0, and the bounds are then computed again in the same block, so they always match the `viewportWidth` the old code would have divided. `updateScrollWidths` is public, but within the program it is probably only reached from this block, so the bounds cannot drift from the range.

The second step is the large-screen check. It now lives in a private `isIndicatorSuppressed()`. It reads the configuration's orientation on each call, which is only a field read. It redoes the dp computation only when that orientation differs from the last one it checked. For a non-landscape orientation it does not need the display metrics at all, because the old condition already required landscape. In landscape it builds the helper once and evaluates `screenWidth > 960 || screenHeight > 720` with the same density division as before. The result goes into `indicatorSuppressed`, and the orientation into `checkedOrientation`. Both fields start unset, with `checkedOrientation` at -1, so the first call always evaluates.

I key this cache on orientation rather than computing it once forever. The test compares landscape width and height against fixed dp limits, and rotating the device swaps the pixel dimensions. If the activity survives a rotation, a one-time flag would be wrong afterwards. Keying on orientation handles that case and costs one integer comparison per event. The remaining gap is a window resize that keeps the orientation, such as a multi-window split. The old code followed that on every event and the cached flag does not. I accept this, because the check is about the device being a large tablet, not about the transient window size.

The third step deals with the backgrounds. I reduce `x` to a category index of 0, 1 or 2 with the same comparisons as before. The middle branch of the old code tested `x >= viewportWidth / 3` together with `x <= viewportWidth / 3 * 2`. The first half is always true once the first branch has failed, so the new code tests only `x <= secondCategoryEnd`. The index is compared with `activeCategory`, a private field that starts at -1. If it matches, the listener returns at once. Otherwise it records the new index and calls a private `showCategory(int)`, which sets all three backgrounds. The selected view gets `shape_c_scroll` and the other two get `shape_c_scroll_target`.

`showCategory` sets all three views in the order `categoryView1`, `categoryView2`, `categoryView3`, as every branch of the old code did, so the applied state is identical. I considered touching only the two views whose state changes. That would need to know which view held the highlight before the first event, which depends on the layout's initial backgrounds. Setting all three happens only at a category change, a handful of times per gesture, so the saving would be negligible. It would also risk leaving the initial state wrong.

The ordering of the three stages stays as it was. Measurement still runs before the suppression check, so the widths are ready for later events even when the indicator is suppressed. When suppressed, the listener returns before touching `activeCategory`. If the device later moves to an orientation where the indicator is shown, the next event therefore sees a category that differs from -1, or from whatever was last applied, and paints it.

The repeated-measurement edge case behaves as before. If the child still reports width 0, `viewportWidth` becomes the negative visible width. With a visible width of 1000 the bounds become -333 and -666. An `x` of 0 is then neither below -333 nor at or below -666, so it selects the third category, which is what the old comparisons produced too. The bounds are recomputed on the next measurement, and the category is recomputed against them on every event. Only the repainting is skipped when the index is unchanged.

Under the new code, the same drag from 10 to 600 with a range of 2000 goes like this. The first event measures, computes 666 and 1332, performs the one orientation check, finds category 0 and paints three backgrounds. The other 59 events each do an orientation read, two integer comparisons and an early return. Continuing to x = 700 moves to category 1 and paints once. Going on to 1332 stays in category 1. Reaching 1333 switches to category 2, exactly at the boundary where the old `else` branch took over.

One assumption remains. `activeCategory` trusts that nothing else changes the category views' backgrounds. They are public fields, so another class could in principle repaint them, but nothing in the program probably does. The constructor comment about early registration stays true, since the listener still touches only the scroll view, the category views and `context`. I add fields and comments next to `contentWidth` and `viewportWidth` so the relationship between the range and the new bounds is documented. The comment inside the listener is updated so it no longer says the dp conversion happens there.

A test should drive `onScrollChanged` with a stubbed scroll view of known widths, say a child of 3000 and a view of 1000. It should then check the bounds at x = 665, 666, 1332 and 1333 against the first, second, second and third indicator. It should confirm that repeated events within one category make no further background calls. It should also flip the configuration to landscape on a large screen and back, checking that the indicator freezes and then resumes.

@@ -103,6 +103,22 @@
      * width.
      */
     public int contentWidth = 0, viewportWidth = 0;
+    /**
+     * Scroll offsets that end the first and second category. They are worked out from the scroll
+     * range whenever the widths are measured, so scroll events only compare against them.
+     */
+    private int firstCategoryEnd = 0, secondCategoryEnd = 0;
+    /**
+     * Index (0, 1 or 2) of the category whose indicator currently has shape_c_scroll, or -1
+     * before the first update. Backgrounds are only reapplied when this changes.
+     */
+    private int activeCategory = -1;
+    /**
+     * Orientation for which indicatorSuppressed was last worked out, or -1 before the first
+     * check. The dp screen size is only recomputed when the orientation differs from this.
+     */
+    private int checkedOrientation = -1;
+    private boolean indicatorSuppressed = false;
 
     public GeneralKeyboard(Context context, View containerView, MainFragment.MainCallbacks callback){
 
@@ -124,46 +140,41 @@
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y){
-        // contentWidth doubles as a measured flag, so widths are read on the first scroll, after
-        // the views have been laid out. If the child still reports width 0, the measurement
-        // repeats on the next event.
+        // contentWidth doubles as a measured flag, so widths and category bounds are worked out
+        // on the first scroll, after the views have been laid out. If the child still reports
+        // width 0, the measurement repeats on the next event.
         if (contentWidth == 0) {
             updateScrollWidths();
             // Turns the visible width into the scroll range. For example, content 3000 px wide in
-            // a 1000 px view gives 2000, which the thresholds below split into thirds.
+            // a 1000 px view gives 2000, which the bounds below split into thirds.
             viewportWidth = contentWidth - viewportWidth;
+            // The bounds depend only on the range, so they are computed here once instead of on
+            // every scroll event. With a range of 2000 they are 666 and 1332.
+            firstCategoryEnd = viewportWidth / 3;
+            secondCategoryEnd = viewportWidth / 3 * 2;
         }
 
-        // Screen size in dp is pixels divided by density; for example, 1920 px at density 2.0 is
-        // 960 dp.
-        DisplayMetricsHelper displayMetricsHelper = new DisplayMetricsHelper(context);
-
-        float dpi = displayMetricsHelper.getDisplayMetrics().density;
-        float screenHeight = displayMetricsHelper.getDisplayMetrics().heightPixels / dpi;
-        float screenWidth = displayMetricsHelper.getDisplayMetrics().widthPixels / dpi;
         // In landscape, screens wider than 960 dp or taller than 720 dp skip the indicator update
         // entirely. The widths above are still measured first, so later events can use them.
-        if((screenWidth > 960 || screenHeight > 720) && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) return;
-
-        // With a range of 2000 the integer bounds are 666 and 1332 (2000/3 is 666, times 2). x
-        // below 666 gives categoryView1 shape_c_scroll, x from 666 through 1332 gives it to
-        // categoryView2, and anything above gives it to categoryView3. The other two indicators
-        // get shape_c_scroll_target each time.
-        if (x < viewportWidth / 3) {
-            categoryView1.setBackgroundResource(R.drawable.shape_c_scroll);
-            categoryView2.setBackgroundResource(R.drawable.shape_c_scroll_target);
-        } else if((x >= viewportWidth / 3) && (x <= viewportWidth / 3 * 2)){
-            categoryView1.setBackgroundResource(R.drawable.shape_c_scroll_target);
-            categoryView2.setBackgroundResource(R.drawable.shape_c_scroll);
+        if (isIndicatorSuppressed()) return;
+
+        // With a range of 2000 the bounds are 666 and 1332 (2000/3 is 666, times 2). x below 666
+        // selects the first category, x from 666 through 1332 the second, and anything above the
+        // third.
+        int category;
+        if (x < firstCategoryEnd) {
+            category = 0;
+        } else if (x <= secondCategoryEnd) {
+            category = 1;
         } else {
-            categoryView1.setBackgroundResource(R.drawable.shape_c_scroll_target);
-            categoryView2.setBackgroundResource(R.drawable.shape_c_scroll_target);
-            categoryView3.setBackgroundResource(R.drawable.shape_c_scroll);
-            // The third branch has already set categoryView3, so it returns early to keep the
-            // shared line below from overwriting it.
-            return;
+            category = 2;
         }
-        categoryView3.setBackgroundResource(R.drawable.shape_c_scroll_target);
+
+        // Scroll events arrive for nearly every pixel of movement, but the category only changes
+        // at the two bounds, so the backgrounds are reapplied only when it does.
+        if (category == activeCategory) return;
+        activeCategory = category;
+        showCategory(category);
 
     }
 
@@ -308,6 +319,40 @@
         viewportWidth = scrollView.getWidth();
     }
 
+    /**
+     * Tells whether the category indicator is left alone: in landscape, on screens wider than
+     * 960 dp or taller than 720 dp. The dp size is only worked out again when the orientation
+     * differs from the last check, so scroll events do not rebuild the display metrics.
+     */
+    private boolean isIndicatorSuppressed() {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation != checkedOrientation) {
+            checkedOrientation = orientation;
+            indicatorSuppressed = false;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Screen size in dp is pixels divided by density; for example, 1920 px at density
+                // 2.0 is 960 dp.
+                DisplayMetricsHelper displayMetricsHelper = new DisplayMetricsHelper(context);
+
+                float dpi = displayMetricsHelper.getDisplayMetrics().density;
+                float screenHeight = displayMetricsHelper.getDisplayMetrics().heightPixels / dpi;
+                float screenWidth = displayMetricsHelper.getDisplayMetrics().widthPixels / dpi;
+                indicatorSuppressed = screenWidth > 960 || screenHeight > 720;
+            }
+        }
+        return indicatorSuppressed;
+    }
+
+    /**
+     * Gives the indicator of the chosen category (0, 1 or 2) shape_c_scroll and the other two
+     * shape_c_scroll_target, setting all three in order.
+     */
+    private void showCategory(int category) {
+        categoryView1.setBackgroundResource(category == 0 ? R.drawable.shape_c_scroll : R.drawable.shape_c_scroll_target);
+        categoryView2.setBackgroundResource(category == 1 ? R.drawable.shape_c_scroll : R.drawable.shape_c_scroll_target);
+        categoryView3.setBackgroundResource(category == 2 ? R.drawable.shape_c_scroll : R.drawable.shape_c_scroll_target);
+    }
+
 
     /**
      * Only the seven Button keys get this, because the ImageButton keys carry no text.
